The carport dialog on the map shows prices that are wrong or out of date. Both the service fee and the hourly parking fee are cut down to whole yuan, so a 5.9 service fee shows as "￥5" and a 3.5 hourly fee as "￥3/小时". The user is quoted less than they will pay.

The same dialog is refilled whenever another marker is tapped. If a carport has a fee type the dialog does not know, the previous carport's distance and price stay on screen.

Prices should show their real value, up to two decimals, with no stray trailing zeros. An unknown fee type should never leave an earlier carport's text behind.

The dialog fills its views from a MapCarportData in setInitData(). Two money values are turned into text there, and both take the same shortcut. The service fee line calls getService_money().intValue() and prefixes "￥". The hourly branch calls carport_fee_money.intValue() and wraps it in "·￥…/小时". The comment above the service fee even says that the fraction is dropped and that 5.9 shows as "￥5".

That may have looked harmless when fees were round numbers. But intValue() truncates toward zero, and this is a price the user is about to commit to. A carport that charges 3.5 per hour is shown as 3. The dialog under-quotes every fractional price, and it does so right next to the button that leads to checkout. I treat that as a bug in the display logic, not a style preference.

The second weakness sits in the fee-type chain. Types 0, 1 and 2 each set mTvDistanceFee. Any other value falls through all three branches and touches nothing, and the comment says so openly ("leaves the previous text in place"). The dialog is built once per fragment and refilled through setInitData() for each marker tapped; the distance-check branches already take care to restore state for exactly this reason. So a carport with an unexpected fee type shows the distance and price of whatever carport was shown before. That is wrong information, and it goes with the same price-display problem.

For the money text I want one small private helper that both lines call, so the two fees cannot drift apart again. It takes a Number, because both amounts are used here only through intValue(). Their exact declared type probably differs between fields (boxed double or BigDecimal), and Number covers both. Inside, I go through doubleValue() and BigDecimal.valueOf(double), which uses the shortest decimal string for the double, so 5.9 stays 5.9 rather than 5.9000000000000003552…. I round half up to two decimals, because fen is the smallest unit anyone prices in. Then I strip trailing zeros, so whole amounts still read "5" as they do today, and 3.50 reads "3.5".

I looked at String.format("%.2f") instead. It would print "5.00" for a whole-yuan fee, which changes how every round price looks today for no gain. I also looked at keeping intValue() and adding a cents suffix by hand, but that is more code and easier to get wrong than BigDecimal. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I use the RoundingMode enum rather than the old int constant.

There are a few edge cases in the helper. stripTrailingZeros() is documented to leave zero values with their scale on older runtimes, so 0.00 could come out as "0.00". I compare against BigDecimal.ZERO and return "0" directly, which also turns a negative zero into plain "0". I call toPlainString() rather than toString(), because a stripped 100 becomes 1E+2 and toString() would print that. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Today intValue() quietly turns NaN into 0 and infinity into Integer.MAX_VALUE, neither of which is a real price. Rather than swap a wrong number for a crash, the helper returns "-", the same dash that fee type 2 already uses for "no price". A null amount still fails exactly as it does now. I am not adding null handling here, because that is a separate question about what the server sends.

For the fee chain, I compute the distance text once, before the branches. Today the same LocationUtils.Mapdistance(null, latLng, 2) call is repeated in every branch, and the new fallback needs it too. I do not rely on its declared return type; I wrap it in String.valueOf(...). That gives the same text the existing string concatenation produces, including "null" if it ever returned null. Then I add a final else that sets the distance alone. An unknown fee type now shows how far away the carport is, with no price part, instead of the previous carport's line. I prefer this to hiding the view or inventing a price label. The distance is still true and useful, and saying nothing about the price is safer than guessing one.

Here is a concrete case. Take a carport with service_money 5.9, fee type 1 and carport_fee_money 3.5. The current lines show "￥5" and "<distance>·￥3/小时". The new lines show "￥5.9" and "<distance>·￥3.5/小时". A carport with service_money 5 and carport_fee_money 10 shows "￥5" and "·￥10/小时" both before and after, so round prices keep their current look. An amount like 2.345 becomes "2.35". Now tap a carport with fee type 3 right after the first one. Today the second dialog still reads "<first distance>·￥3/小时". With the change it reads only the second carport's distance.

Other parts of setInitData() stay as they are: the 2000 m booking check, the enabling and disabling of the buttons, and the picture handling. Type 0 still shows "·免费", and type 2 keeps its exact dash text, including its own currency glyph; I leave that glyph alone so its text does not change. FinderMapFragment only constructs the dialog and calls setInitData() with a MapCarportData, and neither signature changes, so that caller keeps compiling and working.

Two comments become false and need rewriting. The note above the service fee line says intValue() drops the fraction. The note above the fee chain describes truncation to whole yuan and stale text for unknown types. Both are rewritten to describe the new formatting and the distance-only fallback. The helper gets its own short doc comment with the examples above, so the rounding rule is written down where it is applied.

A test should cover the helper directly: 5 gives "5", 5.9 gives "5.9", 3.50 gives "3.5", 2.345 gives "2.35", 100 gives "100" and not an exponent form, 0 and -0.0 give "0", and NaN gives "-". A second test should fill the dialog twice, first with fee type 1 and then with an unknown type. It checks that mTvDistanceFee holds only the second carport's distance. That test pins down the stale-text fix, which is easy to lose if someone reorders the branches later.

@@ -33,6 +33,8 @@
 import com.bratanor.liewei.utils.Utility;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MapPublishCarportDialog extends BaseDialog {
@@ -74,8 +76,9 @@
 
         long nowTime = new Date().getTime();
         mAddress.setText(mCarportData.getLocation_name());
-        // intValue() drops the fraction, so a service fee of 5.9 shows as "￥5".
-        tvServiceFee.setText("￥"+String.valueOf(mCarportData.getService_money().intValue()));  //服务费
+        // Amounts keep up to two decimals without trailing zeros, so a service fee of 5.9 shows
+        // as "￥5.9" and a service fee of 5 still shows as "￥5".
+        tvServiceFee.setText("￥" + formatMoney(mCarportData.getService_money()));  //服务费
 
         // Built from the carport's own coordinates; used both for the 2000 m booking check and for
         // the distance text below.
@@ -95,15 +98,18 @@
             mOrderCarport.setEnabled(true);
             mCall.setEnabled(true);
         }
-        // Fee type 0 is free, and 1 is hourly with carport_fee_money cut to whole yuan, so 3.5
-        // gives "·￥3/小时". Type 2 shows a dash as the price. Any other value leaves the previous
-        // text in place.
+        // Fee type 0 is free, and 1 is hourly with carport_fee_money formatted like the service
+        // fee, so 3.5 gives "·￥3.5/小时". Type 2 shows a dash as the price. Any other value shows
+        // the distance alone, so no text from a carport shown earlier is left behind.
+        String distance = String.valueOf(LocationUtils.Mapdistance(null, latLng, 2));
         if (mCarportData.getCarport_fee_type() == 0) {
-            mTvDistanceFee.setText(LocationUtils.Mapdistance(null, latLng, 2) + "·免费");
+            mTvDistanceFee.setText(distance + "·免费");
         }else if (mCarportData.getCarport_fee_type() == 1) {
-            mTvDistanceFee.setText(LocationUtils.Mapdistance(null, latLng, 2) + "·￥" + String.valueOf(mCarportData.carport_fee_money.intValue()) + "/小时");
+            mTvDistanceFee.setText(distance + "·￥" + formatMoney(mCarportData.carport_fee_money) + "/小时");
         }else if (mCarportData.getCarport_fee_type() == 2) {
-            mTvDistanceFee.setText(LocationUtils.Mapdistance(null, latLng, 2) + "·¥-/小时");
+            mTvDistanceFee.setText(distance + "·¥-/小时");
+        }else {
+            mTvDistanceFee.setText(distance);
         }
     }
 
@@ -190,4 +196,21 @@
             }
         });
     }
+
+    /**
+     * Turns a yuan amount into display text, rounded half up to two decimals with trailing zeros
+     * dropped, so 5 gives "5", 5.9 gives "5.9", 3.50 gives "3.5" and 2.345 gives "2.35". A value
+     * that is not a finite number gives "-", the same dash used for an unpriced carport.
+     */
+    private static String formatMoney(Number money) {
+        double amount = money.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "-";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
